The armor test only confirms that each set can be repaired with its own material. Nothing fails if a set's repair ingredient also accepts another set's material, such as topaz armor mended with wonster dust. I want the test to require that each set is repaired by its own material and by no other set's material.

The feet-first order that assertSet relies on is only stated in a comment. The test should also fail clearly when a piece is passed in the wrong position.

Inside its loop, assertSet checks that the ingredient from func_200898_c accepts an ItemStack of the set's own material. A comment right there admits that other materials are not checked. So a repair ingredient that is too broad, for example one shared by all three armor materials, would still pass. The mod has three distinct repair items: MagicTopazIngotItem.item, MagicAkramItem.item and WonsterDustItem.item. Each set should accept exactly one of them, and nothing pins that down today.

I could give assertSet a list of foreign materials to reject. That would force every call site to list the other two materials by hand, and the calls would grow long. A separate test that builds a three-by-three grid of sets against materials is clearer. For each set and each material, the expected answer is simply whether the two indices match, so one assertEquals with a boolean covers both acceptance and rejection. I check every piece of a set, not just one, so a piece built on the wrong material also shows up.

While in assertSet, I also make the feet-first assumption explicit. Today a misordered call only fails indirectly, through a durability or protection mismatch, and the message names the piece but not the slot. I add a local table {FEET, LEGS, CHEST, HEAD} and assert that piece.getEquipmentSlot() equals slots[i] before the numeric checks. A wrong argument order then fails first with a message that names the expected slot.

Take the topaz boots at index 0. Today they are held only to a maximum damage of 13 × 112 = 1456, protection 12, and acceptance of the topaz ingot. With the change, getEquipmentSlot() must also return FEET. Now take the topaz helmet against a MagicAkramItem stack. Today nothing asks that question. In the new test, set 0 against material 1 expects false, and the failure message names both the piece and the material. The same helmet against MagicTopazIngotItem.item expects true, which agrees with what assertSet already checks. In the wonster set, boots and helmet share protection 12, so a swap of those two is caught by durability alone today. The slot check now catches it directly.

The sets array in the new test lists pieces in the same order as the texture test. Order does not matter there, because every piece meets every material. The three materials must be listed in the same order as the sets, and I match the names array of the texture test: topaz, akram, wonster. The comment in assertSet saying other materials are not checked becomes false, so I change it to point at the new test. Existing assertions stay untouched, and only checks are added.

@@ -33,13 +33,17 @@
 		// give the maximum damage: 13 × 112 = 1456 for the topaz boots and 11 × 90 = 990 for the
 		// wonster helmet.
 		int[] durability = {13, 15, 16, 11};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// A piece passed in the wrong position fails here first, naming the slot it was expected to fill.
+			assertEquals(slots[i], piece.getEquipmentSlot(), piece.getRegistryName().toString());
 			assertEquals(durability[i] * durabilityFactor, piece.getMaxDamage(), piece.getRegistryName().toString());
 			// func_200902_b is asked for the piece's own slot, so protection[i] is the value for
 			// that one slot.
 			assertEquals(protection[i], piece.getArmorMaterial().func_200902_b(piece.getEquipmentSlot()), piece.getRegistryName().toString());
-			// Only the set's own material is tried; other materials are not checked here.
+			// Only the set's own material is tried here; the other sets' materials are checked in
+			// eachSetIsRepairedOnlyWithItsOwnMaterial.
 			assertTrue(piece.getArmorMaterial().func_200898_c().test(new ItemStack(material)));
 		}
 	}
@@ -52,6 +56,20 @@
 		assertSet(MagicAkramItem.item, 153, new int[]{34, 20, 29, 18}, MagicAkramArmorItem.boots, MagicAkramArmorItem.legs, MagicAkramArmorItem.body,
 				MagicAkramArmorItem.helmet);
 		assertSet(WonsterDustItem.item, 90, new int[]{12, 36, 30, 12}, WonsterArmorItem.boots, WonsterArmorItem.legs, WonsterArmorItem.body, WonsterArmorItem.helmet);
+	}
+
+	@Test
+	void eachSetIsRepairedOnlyWithItsOwnMaterial() {
+		// Materials are listed in the same order as the sets.
+		Item[] materials = {MagicTopazIngotItem.item, MagicAkramItem.item, WonsterDustItem.item};
+		Item[][] sets = {{MagicTopazArmorItem.helmet, MagicTopazArmorItem.body, MagicTopazArmorItem.legs, MagicTopazArmorItem.boots},
+				{MagicAkramArmorItem.helmet, MagicAkramArmorItem.body, MagicAkramArmorItem.legs, MagicAkramArmorItem.boots},
+				{WonsterArmorItem.helmet, WonsterArmorItem.body, WonsterArmorItem.legs, WonsterArmorItem.boots}};
+		for (int set = 0; set < 3; set++)
+			for (Item piece : sets[set])
+				for (int other = 0; other < 3; other++)
+					assertEquals(other == set, ((ArmorItem) piece).getArmorMaterial().func_200898_c().test(new ItemStack(materials[other])),
+							piece.getRegistryName() + " repaired with " + materials[other].getRegistryName());
 	}
 
 	@Test
